The playback check for quiz v301 covers only one record of earlier answers: q301-choice correct, q301-check incorrect, the other four questions unanswered. Nothing pins what is prompted for someone who has answered nothing, who has answered everything correctly, or who has one wrong answer left. Those are the ordinary start, end and last step of a quiz, and a mistake there would go unnoticed. Please cover these three situations, including the total question count in each, and make it easy to try further answer records. The existing check must keep its expectations.

The playback test signs in, fetches v301 through QuizApi, attaches a QuizRecord with two QuestionRecord entries and passes the quiz to a VideoPlayerViewModel. It then expects totalQuestions to be 6 and the map to hold five entries, from 120L to 360L. The single record mixes one correct answer, one incorrect answer and four questions with no answer, so it does exercise all three states. It exercises them in only one combination, though.

That leaves real room for error. In the present test q301-choice is the only question that is ever left out, and it is always left out. A view model that skipped q301-choice whatever the record said would still pass. So would one that honoured only the first correct entry in the record. The ends of the range are not covered either: neither an empty record nor a record in which every answer is correct is ever given to the player.

The rule I want to pin is the one in the test's own name: only questions not yet answered right are prompted. Three further records follow from it. With no entries, all six ids should be in the map. With six correct entries, the map should be empty. With five correct entries and q301-blank incorrect, the map should hold exactly 300L to q301-blank, because 300L is the position the present expectation already gives that question. In all three cases the total should remain 6, since the existing comment says that the total counts all the questions and not only the prompted ones.

Writing each case out in full would repeat the sign-in, the fetch, the record construction and the updateQuiz call four times, and the records, which are the only difference, would be hard to spot. I therefore move that setup into a private helper, playerAfter, which takes a map from question id to result and returns the prepared player. A map suits this better than a vararg of QuestionRecord, because associateWith can mark every question correct in one expression and the plus operator can then override a single id. The existing test calls the same helper with its two answers in the same order, so the record it builds has the same content as today, and its assertions stay untouched.

The empty-record case needs some care. I know the positions of five questions from the present expectation, but q301-choice is left out there, so its position does not follow from it. I do not want to guess a number, so this case compares the set of prompted ids with the set of all six and leaves the keys alone. It still catches a missing question, and it also catches two questions sharing one position, because the map could then hold only one of them.

To make the difference concrete, take a player that always skips q301-choice. Under the present record it yields the five expected entries and passes. Under the empty record it yields five ids where six are expected, so the new case fails. Now take a player that honours only the first correct entry. The present record contains just one, so it passes again, whereas with six correct entries it would still prompt five questions where the new case expects an empty map.

The quiz record is always set in these cases, even when it has no entries. A quiz with no record attached at all is a different situation, and how updateQuiz treats it still has to be checked, so I leave it out rather than assert a guess. I also keep the two zero arguments of QuizRecord exactly as they are, because these cases vary only the list of answers.

The file's opening comment describes a second test that signs in and fetches the quiz. With four tests going through the helper, that sentence would be wrong, so it has to describe the remaining tests together. No import is needed, because the new code uses only classes and assertions that the file already uses, plus standard collection functions.

@@ -2,9 +2,9 @@
  * Checks how a quiz is read from JSON and which of its questions playback still prompts. The first
  * test builds quiz JSON with the question and parse helpers and parses it with the app's Gson. It
  * checks the order, index and content position of the questions, and that unreadable questions are
- * dropped. The second test signs in, fetches quiz v301 through QuizApi, attaches a record of
- * earlier answers and hands the quiz to VideoPlayerViewModel. setUp resets process state before
- * each test.
+ * dropped. The other tests use playerAfter, which signs in, fetches quiz v301 through QuizApi,
+ * attaches a record of earlier answers and hands the quiz to VideoPlayerViewModel. They check
+ * which questions are prompted for different records. setUp resets process state before each test.
  */
 package com.elnenex.ittraining.tablet.vlp.quiz
 
@@ -41,6 +41,22 @@
     private fun parse(vararg questions: String): Quiz? =
         NuggetGson.gsonInstance.fromJson("""{"quiz_id":"z","version":"1","questions":[${questions.joinToString(",")}]}""", Quiz::class.java)
 
+    private val v301Questions =
+        setOf("q301-choice", "q301-check", "q301-order", "q301-match", "q301-blank", "q301-bool")
+
+    /**
+     * A player holding quiz v301 for a signed-in user whose earlier answers are given as question
+     * id to result; a question that is not in the map has not been answered.
+     */
+    private fun playerAfter(answers: Map<String, String>): VideoPlayerViewModel {
+        TestApp.signIn()
+        val userQuiz = QuizApi().getQuiz("v301", UserProvider.currentUserId, true)
+        userQuiz.quizRecord = QuizRecord(0, 0, ArrayList(answers.map { (id, result) -> QuestionRecord(id, result) }))
+        val player = VideoPlayerViewModel()
+        player.updateQuiz(userQuiz)
+        return player
+    }
+
     @Test
     fun questionsAreOrderedByPromptPositionAndBadOnesDropped() {
         val quiz = parse(question("late", "300", "200"), question("early", "60"), """{"question_id":"bad","version":"1"}""")!!
@@ -54,11 +70,7 @@
 
     @Test
     fun onlyQuestionsNotYetAnsweredRightArePromptedDuringPlayback() {
-        TestApp.signIn()
-        val userQuiz = QuizApi().getQuiz("v301", UserProvider.currentUserId, true)
-        userQuiz.quizRecord = QuizRecord(0, 0, arrayListOf(QuestionRecord("q301-choice", "correct"), QuestionRecord("q301-check", "incorrect")))
-        val player = VideoPlayerViewModel()
-        player.updateQuiz(userQuiz)
+        val player = playerAfter(mapOf("q301-choice" to "correct", "q301-check" to "incorrect"))
         // The total counts all six questions, but the map omits q301-choice, recorded correct, and
         // keys each other question by its prompt position; q301-check stays because it is recorded
         // incorrect.
@@ -68,4 +80,26 @@
             player.map.toMap()
         )
     }
+
+    @Test
+    fun everyQuestionIsPromptedWhileNothingIsAnswered() {
+        val player = playerAfter(emptyMap())
+        assertEquals(6, player.totalQuestions)
+        assertEquals(v301Questions, player.map.toMap().values.toSet())
+    }
+
+    @Test
+    fun oneWrongAnswerAmongRightOnesIsPromptedAlone() {
+        val player = playerAfter(v301Questions.associateWith { "correct" } + ("q301-blank" to "incorrect"))
+        assertEquals(6, player.totalQuestions)
+        assertEquals(mapOf(300L to "q301-blank"), player.map.toMap())
+    }
+
+    @Test
+    fun nothingIsPromptedOnceEveryAnswerIsRight() {
+        val player = playerAfter(v301Questions.associateWith { "correct" })
+        // the total still counts the questions that are no longer prompted
+        assertEquals(6, player.totalQuestions)
+        assertEquals(0, player.map.toMap().size)
+    }
 }
